A repayment entry holds the loan's apply date and its merchant, order and org numbers, but a screen cannot read any of them. The due date is only raw text, so each screen has to work out for itself how many days remain. Callers should be able to read those four values, tell whether two entries belong to the same order, and get the whole days until the due date and the loan's length in days. The caller states the date format. A missing or unreadable date gives no number instead of a failure. Parsing, equality and the existing accessors stay as they are.

The entry already receives everything needed to say which loan it describes, but it keeps most of that to itself. `userApplyDateDatas`, `productMerchantNo`, `productOrderNo` and `productOrgNo` are filled from the JSON and then declared `private`. The header comment says so directly: only the amount and due date are public, and the other values can be reached only through `equals`, `hashCode` and `toString`. The comment on `toString` repeats the point for the three numbers. A caller that wants the order number would therefore have to cut it out of a debug string.

That matters because entries of this type are handed around on their own. The loan detail code takes a single nullable `ICMyRepaymentResults`, and the repayment record result holds a nullable list of them. A detail screen probably wants to name the order, and code that holds a list probably wants to find one order in it. Neither is possible with the present members.

The second gap is the due date. `repayDate` returns `repayDateDatas`, which is a nullable string, so the question of how many days are left is pushed onto every caller. Counting days is easy to get slightly wrong, and two screens that do it differently would show different numbers for the same loan. The entry holds both dates, so it is the right place for that arithmetic.

For the four hidden values I drop `private` and leave everything else about the properties alone. The `@SerializedName` keys and the property names stay the same, so Gson fills them from the same JSON. The three numbers already have clear names, so their own properties are enough. The apply date follows the pattern of the due date, with a field ending in `Datas` and a short alias, so I add `applyDate` beside `repayDate`. The alias is a getter with no backing field, which means Gson has nothing new to read or write.

I consider using `equals` to find the same loan, but it answers a different question. It compares the due date as raw text along with the merchant, order and org numbers, so two copies of one order with differently written due dates are unequal. Changing `equals` to look only at the numbers would alter every set, map and list comparison that relies on it today. A separate `isSameOrder` leaves that behaviour untouched and makes the looser question explicit.

`isSameOrder` compares the order number together with the merchant and org numbers. An order number is probably unique only within the merchant that issues it, so matching on that alone could join two unrelated loans. A null merchant or org number on both sides counts as equal, because the order number still carries the match. A null or empty order number identifies nothing, so in that case the result is false, even when an entry is compared with itself. The parameter is nullable because the detail code already works with a nullable entry.

Take two entries that both have merchant "M1", order "A100" and org "7", where one has the due date "2019-03-08" and the other "2019-03-08 00:00:00". Under the present code `equals` returns false at the `repayDateDatas` comparison, and no other member relates the two. With the new member `equals` still returns false, while `isSameOrder` returns true. If the second entry has order "A101" instead, both return false.

For the dates, the main decision is who knows the format. The class declares both dates as plain strings and does not say how they are written. Fixing a pattern here would be a guess, and a wrong guess would fail silently on every entry. I let the caller pass a `DateFormat`, which also settles the time zone and whether impossible dates are rejected or rolled over. The actual format of the service still has to be checked before a screen picks its pattern.

The count has to be in calendar days, not in elapsed time. Dividing the difference of two timestamps by the length of a day gives an answer that changes during the day and goes wrong around daylight saving shifts. Instead, `dayNumber` adds the zone's offset to the timestamp and divides by `MILLIS_PER_DAY`, which gives the number of the local day. Subtracting two such numbers yields whole days whatever the time of day. The division truncates towards zero, so it is only exact from 1970 onwards, which is no limit for loan dates.

As an example, take the due date "2019-03-08", the apply date "2019-02-22", a `yyyy-MM-dd` format in UTC, and a current time of 15:30 on 5 March 2019. Today `repayDate` gives the caller the text "2019-03-08" and nothing more, and a plain timestamp division would give 2, because only two days and eight and a half hours remain. With day numbers the due day is 17963 and the current day is 17960, so `daysUntilDue` returns 3. The apply day is 17949, so `loanTermDays` returns 14.

A bad date must not break a screen. `parse` with only a string throws `ParseException`, whereas the overload with a `ParsePosition` returns null when the text does not match. I use the second one, so a null date, an empty string and text such as "soon" all produce null. I do not return 0 in those cases, because 0 already means that the loan is due today. Text after the matched part is ignored, so a `yyyy-MM-dd` format also reads "2019-03-08 00:00:00".

`daysUntilDue` returns a negative number after the due date, for example -1 on 9 March 2019. I do not add a member that calls the loan overdue, since that would suggest the entry knows whether the money has been paid. The class has a `status` value, but its meanings are not documented, so the comment says only that the count ignores repayment. The current time is a parameter that defaults to now, which keeps screen calls short and lets a test fix the day.

The helper functions need no instance, so they go into a companion object together with the constant. I make the companion private so that callers gain nothing beyond the intended members. The companion is held in a static field, and Gson skips static fields by default, so the JSON mapping is not affected. The two comments that describe the numbers as hidden become false and need new wording, while the comment on the aliases remains true with a third alias under it.

Tests should build entries through Gson, since the properties have no setters, and check that the four values are readable under their current JSON keys. They should pin `daysUntilDue` at 3, 0 and -1 around a fixed due date, with a late hour on one of those days, and once across a daylight saving change. Null, empty and unparseable dates should give null from both day counts, and `loanTermDays` should also give null when only one date is good. For `isSameOrder`, the cases are different due dates on one order, a different merchant with the same order number, a null argument and a missing order number.

@@ -1,19 +1,48 @@
 /*
  * Holds one entry of the user's repayment list as Gson reads it: the amount due, the apply and due
- * dates, and the merchant, order and org numbers. Only the amount and due date are public, through
- * their fields and the repayAmount and repayDate aliases at the end. The other values can be
- * reached only through equals, hashCode and toString, which all cover the same thirteen fields.
+ * dates, and the merchant, order and org numbers. These are public through their fields, and the
+ * amount and both dates also through the repayAmount, repayDate and applyDate aliases. The seven
+ * envelope values can be reached only through equals, hashCode and toString, which all cover the
+ * same thirteen fields. The dates stay raw strings; the day counts at the end parse them with a
+ * format that the caller passes in.
  */
 package com.drameto.chapeocredit.icresult
 
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * 用户还款列表结果
  */
 class ICMyRepaymentResults {
+
+    private companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Numbers the calendar day of the date in the given zone, counted from 1970-01-01, so that
+         * neither the time of day nor a daylight saving shift affects the distance between days.
+         */
+        private fun dayNumber(date: Date, zone: TimeZone): Long {
+            return (date.time + zone.getOffset(date.time)) / MILLIS_PER_DAY
+        }
+
+        /**
+         * Returns null for a missing date and for text that does not start with a date in the
+         * given format. Text after the date is ignored.
+         */
+        private fun parseDayNumber(text: String?, format: DateFormat): Long? {
+            if (text == null) return null
+
+            val date: Date? = format.parse(text, ParsePosition(0))
+            return if (date == null) null else dayNumber(date, format.timeZone)
+        }
+    }
 
     /**
      * These private envelope fields are read only by equals, hashCode and toString.
@@ -45,7 +74,7 @@
 
     // 用户申请日期
     @SerializedName("applyDate")
-    private val userApplyDateDatas: String? = null
+    val userApplyDateDatas: String? = null
 
     // 到期时间
     @SerializedName("repayDate")
@@ -53,15 +82,15 @@
 
     // 产品商户号
     @SerializedName("merchantNo")
-    private val productMerchantNo: String? = null
+    val productMerchantNo: String? = null
 
     // 产品订单号
     @SerializedName("orderNo")
-    private val productOrderNo: String? = null
+    val productOrderNo: String? = null
 
     // 产品机构号
     @SerializedName("orgNo")
-    private val productOrgNo: String? = null
+    val productOrgNo: String? = null
 
     /**
      * Compares field by field; the amount uses BigDecimal equality, so 100.0 and 100.00 differ,
@@ -89,6 +118,19 @@
     }
 
     /**
+     * Tells whether both entries belong to the same order, judged by the merchant, order and org
+     * numbers alone, so entries that equals tells apart by their due date can still match. An entry
+     * without an order number matches nothing, not even itself.
+     */
+    fun isSameOrder(other: ICMyRepaymentResults?): Boolean {
+        if (other == null || productOrderNo.isNullOrEmpty()) return false
+
+        return productOrderNo == other.productOrderNo &&
+                productMerchantNo == other.productMerchantNo &&
+                productOrgNo == other.productOrgNo
+    }
+
+    /**
      * Uses the same fields in the same order as equals, so equal entries hash alike.
      */
     override fun hashCode(): Int {
@@ -109,7 +151,7 @@
     }
 
     /**
-     * Prints the private merchant, order and org numbers, which no other member exposes.
+     * Prints the private envelope fields, which no other member exposes, with the public values.
      */
     override fun toString(): String {
         return "ICMyRepaymentResults(id=$id, su=$su, status=$status, type=$type, " +
@@ -128,4 +170,25 @@
      */
     val repayAmount get() = repayAmountDatas
     val repayDate get() = repayDateDatas
+    val applyDate get() = userApplyDateDatas
+
+    /**
+     * Calendar days from today to the due date in the format's time zone: 0 on the due date and
+     * negative after it, whether or not the loan has been repaid. Null when the due date is missing
+     * or does not match the format.
+     */
+    fun daysUntilDue(format: DateFormat, today: Date = Date()): Int? {
+        val dueDay = parseDayNumber(repayDateDatas, format) ?: return null
+        return (dueDay - dayNumber(today, format.timeZone)).toInt()
+    }
+
+    /**
+     * Calendar days from the apply date to the due date. Null when either date is missing or does
+     * not match the format.
+     */
+    fun loanTermDays(format: DateFormat): Int? {
+        val applyDay = parseDayNumber(userApplyDateDatas, format) ?: return null
+        val dueDay = parseDayNumber(repayDateDatas, format) ?: return null
+        return (dueDay - applyDay).toInt()
+    }
 }
